The alphabet index beside the attendee and connection lists does not survive a search reliably. If the search-started event arrives twice, the index stays hidden after the search ends. A request to show the attendees index during a search puts it on screen over the search, and a request to hide it during a search is forgotten when the search finishes. Neither index should appear while a search is running. Once it ends, each should be shown or hidden according to what was last asked for. Behaviour outside a search should stay as it is.

The trouble sits in how the view remembers what to do with the two alphabet indexers around a search. When AttendeeSearchStarted arrives, the handler reads the current visibility of each indexer into a mWasShowPreSearch flag and then sets the indexer to GONE. When AttendeeSearchFinished arrives, it shows each indexer whose flag is true. That works for exactly one start followed by exactly one finish, with nothing else touching the indexers in between.

The first weakness is that the handler uses the screen as its memory. The start handler does not ask whether a search is already running, so a second start reads a visibility that the first start has itself changed. Take an attendees indexer that is VISIBLE. The first start stores true and sets GONE. The second start compares GONE with VISIBLE, stores false and sets GONE again. On finish the flag is false, so the indexer stays GONE although the user saw it before searching.

The second weakness is the AlphabetIndexerVisibilityEvent handler, which never looks at mInSearchMode. With a search running and the attendees indexer at GONE, an event whose getShouldShow is true passes the first condition and sets VISIBLE, so the index appears over the search results. An event asking for it to be hidden finds it already GONE and does nothing. If the flag captured at the start was true, the finish handler then shows the indexer again, against the most recent request.

There is a third, quieter case with the same root. The flags are never reset after a finish. Suppose one search ends with the attendees flag at true, and a later load with no users sets the indexer to GONE. A stray second finish event would still see true and show an index beside an empty list. All three cases come from storing a snapshot of visibility instead of the thing we actually want to know, which is whether the indexer is wanted.

So I separate the two questions. One flag per indexer says whether it is wanted, and mInSearchMode says whether a search is suppressing it. The visibility on screen is then always computed from those two values in one helper: VISIBLE when the flag is true and no search is running, GONE otherwise. The flags become mShowAlphabetIndexerAttendees and mShowAlphabetIndexerConnections, since the WasShowPreSearch names would no longer describe them. They are private, so nothing outside the class depends on the old names.

With that in place the two search handlers shrink to setting mInSearchMode and calling the helper. Repeating either event is harmless, because neither touches the wanted flags. In the double-start example the attendees flag is true before the search and stays true. Both starts compute GONE, and the finish computes VISIBLE. In the stray-finish example the empty load has put the flag to false, so the extra finish computes GONE.

The visibility handler records getShouldShow in the attendees flag and calls the helper. Outside a search the result is what it is today: true gives VISIBLE and false gives GONE. During a search, true leaves the indexer at GONE and it becomes VISIBLE on finish, while false makes it stay GONE after the finish. I keep the check that the attendees indexer has been looked up, so a request that comes before the lookup is still ignored rather than remembered, exactly as now.

A smaller repair would be to return early from the start handler when mInSearchMode is already true. That cures the double start but leaves the visibility event able to show the index mid-search. Ignoring visibility events during a search would cure that too, but it would also drop the request, so the finish would bring back an answer that is out of date. I would need a guard in each handler and still have snapshots to keep in step. Deriving the visibility in one place covers every order of events with less code.

The two load handlers have to take part, because they also decide whether an indexer is wanted. Where they set VISIBLE after updateAlphabetIndexer, they now set the flag to true, and where they set GONE they set it to false, followed by the helper. The hide branch no longer needs its own null check, since the helper skips an indexer that is still null and a false flag is harmless in that case. The helper refreshes both indexers on either load, but the other one already matches its flag, so nothing visible happens to it.

I deliberately leave alone the rule, stated in the comment on mInSearchMode, that loaded events do not touch the indexers during a search. It is tempting to let such a load update the flags as well. However, a load in the middle of a search probably carries only the matching users, and a query with no matches would then mark the index as unwanted and lose it after the search. The fragment passes its filter straight to search, so filtered loads seem likely enough that I do not want to rest anything on them.

One assumption needs checking before this goes in: who posts AlphabetIndexerVisibilityEvent. If some code posts a hide request as part of starting a search and never posts a matching show request, the index would now stay hidden after the finish, where today the snapshot may bring it back. I read the event as a genuine request about the index, and in that reading the last request should win. If a sender relies on the old forgetting, it is the sender that needs a look.

A related point is whether anything else changes the visibility of these two views directly. The old start handler would have picked up such a change through getVisibility, and the new flags would not. That is probably not happening, since the view offers an event for that purpose, but a search for the two indexer ids is a cheap way to confirm it.

Several comments stop being true and have to move with the code. The class comment says that finishing a search restores the indexers that were visible before, which now holds only if nobody has asked otherwise in the meantime. The comment on the flags describes a capture at search start, and the comments on the three handlers describe recording, restoring and comparing visibility. I also extend the comment on mInSearchMode to say that both indexers stay hidden while it is true.

Tests should pin down the event orders rather than the flags. Starting from a non-empty load with the index visible, start, start, finish must end with it VISIBLE. Start followed by a show request must leave it GONE until the finish, and start, hide request, finish must leave it GONE. A finish arriving after an empty load must not show anything, and a plain start and finish should be checked for both indexers. The existing job test that calls search with a name is unaffected, because search itself keeps its signature and behaviour.

@@ -5,7 +5,7 @@
  * registered on attach and removed on detach, so the onEventMainThread handlers run only between
  * those points. Any change in attendee or user state calls refresh, which shows the overlay and
  * asks both list views to reload; the attendees-loaded event hides the overlay again. Starting a
- * search hides both indexers, and finishing it restores those that were visible before.
+ * search hides both indexers until it finishes; each one then shows again if it is still wanted.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -63,15 +63,15 @@
     private MenuItem mSearchMenuItem;
 
     /**
-     * Visibility of each indexer, captured when a search starts, so that finishing the search
-     * shows only those that were visible before; a flag keeps its old value while its indexer is
-     * still null.
-     */
-    private boolean mWasShowPreSearchAlphabetIndexerAttendees;
-    private boolean mWasShowPreSearchAlphabetIndexerConnections;
-    /**
-     * While true, loaded events do not touch the indexers and page switches do not reload the
-     * lists.
+     * Whether each indexer is wanted, regardless of any running search. Loads outside search mode
+     * set these flags, and an AlphabetIndexerVisibilityEvent sets the attendees one at any time.
+     * The visibility on screen is derived from them in updateAlphabetIndexerVisibility.
+     */
+    private boolean mShowAlphabetIndexerAttendees;
+    private boolean mShowAlphabetIndexerConnections;
+    /**
+     * While true, both indexers stay hidden, loaded events do not touch them and page switches do
+     * not reload the lists.
      */
     private boolean mInSearchMode = false;
 
@@ -125,12 +125,14 @@
                 if(mAlphabetIndexerAttendees != null) {
                     mAlphabetIndexerAttendees.updateAlphabetIndexer(event.getUsers(),
                             listScreenView.getAttendeesListView());
-                    mAlphabetIndexerAttendees.setVisibility(VISIBLE);
-                }
-            }
-            else if(mAlphabetIndexerAttendees != null) {
-                mAlphabetIndexerAttendees.setVisibility(GONE);
-            }
+                    mShowAlphabetIndexerAttendees = true;
+                }
+            }
+            else {
+                mShowAlphabetIndexerAttendees = false;
+            }
+
+            updateAlphabetIndexerVisibility();
         }
 
         toggleTabGroupKeyline();
@@ -152,12 +154,14 @@
                 if(mAlphabetIndexerConnections != null) {
                     mAlphabetIndexerConnections.updateAlphabetIndexer(event.getUsers(),
                             connectionListView.getConnectionsListView());
-                    mAlphabetIndexerConnections.setVisibility(VISIBLE);
-                }
-            }
-            else if(mAlphabetIndexerConnections != null) {
-                mAlphabetIndexerConnections.setVisibility(GONE);
-            }
+                    mShowAlphabetIndexerConnections = true;
+                }
+            }
+            else {
+                mShowAlphabetIndexerConnections = false;
+            }
+
+            updateAlphabetIndexerVisibility();
         }
 
         toggleTabGroupKeyline();
@@ -189,51 +193,33 @@
     }
 
     /**
-     * Records the visibility of each existing indexer before hiding it; an indexer that is still
-     * null is skipped.
+     * Hides both indexers for the length of the search. Whether they are wanted is not touched, so
+     * a repeated start event changes nothing.
      */
     public void onEventMainThread(AttendeeSearchStarted event) {
 		mInSearchMode = true;
 
-        if(mAlphabetIndexerAttendees != null) {
-            mWasShowPreSearchAlphabetIndexerAttendees =  mAlphabetIndexerAttendees.getVisibility() == VISIBLE;
-            mAlphabetIndexerAttendees.setVisibility(GONE);
-        }
-
-        if(mAlphabetIndexerConnections != null)    {
-            mWasShowPreSearchAlphabetIndexerConnections = mAlphabetIndexerConnections.getVisibility() == VISIBLE;
-            mAlphabetIndexerConnections.setVisibility(GONE);
-        }
+        updateAlphabetIndexerVisibility();
 	}
 
     /**
-     * Shows again only the indexers that were visible when the search began; the others stay
-     * hidden until the next load outside search mode.
+     * Shows the indexers that are wanted by now, including any request made during the search; the
+     * others stay hidden.
      */
     public void onEventMainThread(AttendeeSearchFinished event) {
 		mInSearchMode = false;
 
-        if(mAlphabetIndexerAttendees != null && mWasShowPreSearchAlphabetIndexerAttendees) {
-            mAlphabetIndexerAttendees.setVisibility(VISIBLE);
-        }
-
-        if(mAlphabetIndexerConnections != null && mWasShowPreSearchAlphabetIndexerConnections) {
-            mAlphabetIndexerConnections.setVisibility(VISIBLE);
-        }
+        updateAlphabetIndexerVisibility();
 	}
 
     /**
-     * Only the attendees indexer responds to this event. It is shown or hidden to match
-     * getShouldShow, and its visibility is set only when it differs from the requested state.
+     * Only the attendees indexer responds to this event, and only once it has been looked up.
+     * During a search the request is remembered and takes effect when the search finishes.
      */
     public void onEventMainThread(AlphabetIndexerVisibilityEvent event) {
         if (mAlphabetIndexerAttendees != null) {
-            if(event.getShouldShow() && mAlphabetIndexerAttendees.getVisibility() != VISIBLE) {
-                mAlphabetIndexerAttendees.setVisibility(VISIBLE);
-            }
-            else if(!event.getShouldShow() && mAlphabetIndexerAttendees.getVisibility() == VISIBLE) {
-                mAlphabetIndexerAttendees.setVisibility(GONE);
-            }
+            mShowAlphabetIndexerAttendees = event.getShouldShow();
+            updateAlphabetIndexerVisibility();
         }
     }
 
@@ -354,6 +340,22 @@
         }
     }
 
+    /**
+     * Brings both indexers in line with their flags and the search mode: one is visible only when
+     * it is wanted and no search is running. An indexer that is still null is skipped.
+     */
+    private void updateAlphabetIndexerVisibility() {
+        if (mAlphabetIndexerAttendees != null) {
+            mAlphabetIndexerAttendees.setVisibility(
+                    mShowAlphabetIndexerAttendees && !mInSearchMode ? VISIBLE : GONE);
+        }
+
+        if (mAlphabetIndexerConnections != null) {
+            mAlphabetIndexerConnections.setVisibility(
+                    mShowAlphabetIndexerConnections && !mInSearchMode ? VISIBLE : GONE);
+        }
+    }
+
     private void refreshAttendeesView() {
         AttendeesListContainerView listScreenView = mPagerAdapter.getAttendeesListView();
         if(listScreenView != null) {
